The express company grid always uses three columns, so on tablets and in landscape each company sits in an overly wide cell and the list runs longer than it needs to. Wide screens should fit more companies per row, while ordinary portrait phones keep three.

The grid gets its column count from a literal 3 passed to GridLayoutManager when the view is created. That suits a portrait phone: on a 360dp wide screen each cell gets about 120dp. Nothing takes the actual width into account, though, so on an 800dp wide screen the same three columns are roughly 266dp each. That space goes to waste, and the user scrolls through more rows than necessary.

I want the count to follow the width the resources already report through screenWidthDp. Dividing by 120dp takes the cell size a 360dp phone has today as the lower bound for wider screens, and a floor of three stops narrow devices from losing a column. At 360dp the result is 3, as before; at 800dp it becomes 6 instead of 3. Integer division means 479dp still gives 3 and 480dp is the first width to give 4. An undefined width of 0 also falls back to 3. A simple landscape check would be shorter, but it would miss a tablet held upright, and a span size lookup varies how many columns an item takes, not how many there are.

The value is worked out once, as the view is built. Rotation is covered as long as the activity is recreated, which is probably the case; if it handles the orientation change itself, the old count stays until the next view. The width is that of the whole screen, so I assume the fragment fills it. It still has to be checked that the company item layout stretches to its cell instead of relying on a third of the screen.

The adapter and layout manager are attached as before, and the existing tests work with the phone rows, the count label and the add button, not the grid's columns. A new test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. The two comments that promise exactly three columns have to change too, since they would be wrong on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone numbers and a three-column grid of express companies, and routes to the
+ * Shows the bound phone numbers and a grid of express companies, with three columns or more
+ * depending on the screen width, and routes to the
  * screens that add or delete a number. Every onResume reloads the numbers, redraws one masked row
  * per number, updates the count label and sets phoneLimitReached, then fills the company grid from
  * the service cache or from a server request. The add button reads that flag: without user info it
@@ -67,6 +68,15 @@
  */
 @Route(path = "/services/main/express/setting/add")
 public class PhoneAddFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Fewest columns of the company grid; portrait phones normally get exactly this many.
+     */
+    private static final int MIN_COMPANY_COLUMNS = 3;
+    /**
+     * Width in dp that each company column keeps at least once the grid grows past the minimum.
+     */
+    private static final int COMPANY_COLUMN_WIDTH_DP = 120;
+
     public AccountApiService accountApiService;
     public ExpressCompanyAdapter adapter;
     public Context context;
@@ -269,8 +279,11 @@
         expressSourceList = view.findViewById(R.id.rv_express_source);
         phoneListLayout = view.findViewById(R.id.layout_phone_list);
         phoneCountView = view.findViewById(R.id.tv_phone_count);
-        // Company grid of three columns; its items are filled in onResume.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Company grid with as many columns as the screen width allows, but never fewer than the
+        // minimum; its items are filled in onResume.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COMPANY_COLUMNS, screenWidthDp / COMPANY_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         expressSourceList.setLayoutManager(layoutManager);
         adapter = new ExpressCompanyAdapter(context);
         expressSourceList.setAdapter(adapter);
